The preview screen can only share every image in the folder at once. Someone who wants to send a single scanned page, or the last few pages of a document, has to share everything and sort it out elsewhere. A long press on an image does nothing useful today, and in the full-screen viewer it is ignored entirely.

Please let a long press on an image, in the grid or in the viewer, offer to share just that image or that image and all the ones after it. An image that has no shareable path should say so. The existing share button must keep sharing the whole folder.

Sharing on this screen goes through `shareImages`, which takes no argument and always hands the complete `imagePaths` list to `ImagePreviewHelper.shareImages`. There is no way to narrow that list. The two places where a user would naturally point at one image have nothing to say about it either: `initRecyclerView` registers only an item click listener, and the long-press callback given to the viewer is an empty lambda, `{ view, pos -> }`. The viewer already reports which image is held, and the screen throws that away.

I want both gestures to end in the same small menu, so I put the menu in one function, `showShareMenu`, and let it work on an index into `imagePaths`. The sharing itself stays in `shareImages`, which gains a `paths` parameter defaulting to `imagePaths`. A call without arguments therefore still sends the full list, and the helper is still called from a single place. The menu is a bottom list from XPopup, the library that already provides the viewer, so no new dependency or import is needed.

I considered sharing immediately on long press, which would be shorter. A long press is easy to trigger by accident, though, and it would leave no room for the "from here on" choice, which suits a document scanned over several pages. A full multi-select mode would be more flexible, but it needs selection state and some marking on the thumbnails, which probably means changing the adapter class as well. That is too much for this need.

The delicate part is the index. `imagePaths` leaves out files whose `filterPath` is null, so a grid position and a position in `imagePaths` are not always the same number. The viewer is given `imagePaths` as its data source, so its `pos` can be used directly. The grid reports an adapter position, so `onItemLongClick` counts the files before it that do have a `filterPath` and passes that count. The ordinary tap probably hands its adapter position to the viewer unconverted. That is a separate question about which image opens, and I leave it alone here.

Take a folder with three files where the first has path A, the second has a null `filterPath` and the third has path C. `imagePaths` is then A, C. Holding the third thumbnail, adapter position 2, reaches no long-press handler under the present lines, and the only share available sends A and C. With the new lines, one of the two earlier files has a path, so the index is 1, `imagePaths.drop(1)` gives just C, and choosing the only entry shares C alone. Holding the first image in the viewer gives `pos` 0, which the empty lambda ignores today. Afterwards the menu has two entries: the first shares A, and the second shares A and C.

Two edge cases follow from this. Holding the second thumbnail must not quietly share a neighbour, so a null `filterPath` shows a toast and opens no menu. For the last shareable image the "and the ones after it" entry would do exactly the same as the first, so the menu offers only the single-image entry there. `drop` also returns a new list, so the paths behind an open menu are fixed when the menu opens.

`onItemLongClick` always returns true, including in the toast case. Without that the press would not be consumed, and releasing the finger could open the viewer as well. This is the one change a user may notice without looking for it: holding a thumbnail now belongs to sharing. Outside this class, the Dagger component only injects the activity, and its signature is untouched.

A test should pin down the index conversion with a null `filterPath` before, at and after the held position, since that is where a wrong image could be sent. It should also check that the last image yields one menu entry, that both entries pass the expected paths to the helper, and that `shareImages()` without arguments still passes all of `imagePaths`. The viewer needs a manual check that the bottom list appears above the full-screen image. I expect it to, because it is shown later, but it is worth confirming on a device.

@@ -5,7 +5,8 @@
  * filled, imagePaths is built and only then is the RecyclerView wired. imagePaths is shared state:
  * both sharing and the image viewer read it, so it is useful only after the load has finished.
  * Tapping a thumbnail opens an XPopup viewer, and ImageSourceUpdater keeps the grid in step with
- * the page shown.
+ * the page shown. Long-pressing an image, in the grid or in the viewer, offers to share it alone
+ * or together with the images after it.
  */
 package com.elvivan.implement_module_scanner.ui.function.scanpreview
 
@@ -99,10 +100,26 @@
     }
 
     /**
-     * 分享图片
-     */
-    private fun shareImages() {
-        ImagePreviewHelper.shareImages(this@PicPreViewActivity, imagePaths)
+     * 分享图片，默认分享全部
+     */
+    private fun shareImages(paths: MutableList<String> = imagePaths) {
+        ImagePreviewHelper.shareImages(this@PicPreViewActivity, paths)
+    }
+
+    /**
+     * Offers to share only the image at pathIndex, or that image and all the ones after it.
+     * pathIndex is a position in imagePaths, which can differ from the adapter position.
+     */
+    private fun showShareMenu(pathIndex: Int) {
+        val paths = imagePaths.drop(pathIndex)
+        // Nothing follows the last image, so the second choice would only repeat the first.
+        val options = if (paths.size > 1) arrayOf("仅分享这张图片", "分享这张及之后的图片") else arrayOf("仅分享这张图片")
+        XPopup.Builder(this)
+            .asBottomList("分享图片", options) { position, _ ->
+                val selected = if (position == 0) paths.take(1) else paths
+                shareImages(selected.toMutableList())
+            }
+            .show()
     }
 
     /**
@@ -152,6 +169,21 @@
         }
         //图片点击
         adapter.setOnItemClickListener { a, view, i -> onItemClick(a, view, i) }
+        //图片长按
+        adapter.setOnItemLongClickListener { _, _, i -> onItemLongClick(i) }
+    }
+
+    /**
+     * Always consumes the press, so that it does not open the viewer as well.
+     */
+    private fun onItemLongClick(i: Int): Boolean {
+        if (adapter.data[i].filterPath == null) {
+            ToastUtils2.show("该图片暂时无法分享")
+        } else {
+            // imagePaths skips files with a null filterPath, so count only the others before i.
+            showShareMenu(adapter.data.take(i).count { it.filterPath != null })
+        }
+        return true
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -173,7 +205,7 @@
                 Color.BLACK, // bgColor.
                 ImageSourceUpdater(this@PicPreViewActivity),
                 SmartGlideImageLoader(com.elvivan.module.res.R.mipmap.ic_launcher_build),
-                { view, pos -> }
+                { _, pos -> showShareMenu(pos) } // pos is already an index into imagePaths.
             ).show()
         }
     }
